When a chip becomes selected in the booking header, the chip row stays where it was scrolled. If the selection comes from elsewhere, or is already present when the header first appears, the active chip can sit entirely past the edge of the screen. A tapped chip that is half cut off also stays cut off.

Bring a newly selected chip fully into view, with a smooth scroll and the row's usual side margin. Leave the row still when that chip is already visible, when a chip is deselected, and when the screen is restored with the same selection. Chip looks and callbacks stay as they are.

The chip row scrolls sideways through horizontalScroll, and its state comes from rememberScrollState called inline in the modifier. Nothing else in the row holds that state, so only the user's finger can move the row. The selected flag of each chip goes to ZalrezoChip and changes how the chip looks, but it has no influence on the scroll position.

That matters because the header keeps no selection of its own. The caller passes new content with updated chips, and the selection may change for reasons other than a tap on the row, probably including the filter screen behind onFilterClick. In that case the highlighted chip can lie beyond the right edge while the row still shows its beginning, and the user sees no sign of what is active.

A concrete case helps. I take a density of 1, a 360 px viewport and five chips, each 100 px wide. With 16 px of padding on each side and 8 px between chips, the content is 564 px wide and the row can scroll by at most 204 px. The chip at index 3 starts at 340 px and ends at 440 px. With the present lines and a scroll value of 0, selecting it leaves only its first 20 px on screen, and the value remains 0.

The wanted value for that case follows from the same numbers. Placing the chip's end 16 px before the right edge needs a scroll value of 96, and the chip then occupies 244 to 344 px of the viewport. For the last chip the same calculation gives 204, which is exactly the maximum. For the first chip, selected while the row is at 204, aligning its start gives 0. Using the row's own side padding as the margin therefore makes both ends of the row come out right without any clamping.

To compute this I need the width of each chip. I do not know whether ZalrezoChip accepts a modifier, so I wrap each one in a Box with onSizeChanged and record the width by index. A Box around a single child takes the child's size, so the FlowRow should lay the chips out as it does now. Everything passed to ZalrezoChip, including the chevron condition and the two onChipsClick calls, keeps its value.

I prefer widths to measured x positions because of right-to-left layouts. There the scroll value counts from the right-hand start, while a child's x position still counts from the left, so positions would need mirroring. Summing the widths and gaps of the preceding chips gives a distance from the start of the row, which is the quantity the scroll value uses in both directions. It does rely on the chips staying on one line, and the unbounded width under horizontalScroll guarantees that.

A LazyRow with animateScrollToItem is the obvious alternative, but I decide against it. It aligns an item to the start instead of moving the row by the smallest distance, so avoiding needless movement would still require my own visibility check. It also changes how the row is measured, for example when a parent asks for intrinsic sizes. The row is probably short, so lazy composition would gain little.

The next question is which chip to reveal when several are selected. I keep the list of selected ids that have already been dealt with and pick the first selected chip whose id is not in it. After that the list is replaced by the current selection. Deselecting a chip therefore finds nothing new and moves nothing, while selecting the same chip again later counts as new.

That list has to survive recreation of the screen. rememberScrollState saves its value, so a restored header already has the position the user left. If the handled ids were held only by remember, the restored header would treat every selected chip as new and could scroll away from that position. I therefore use rememberSaveable for the ids, so the two pieces of state are restored together. A list of strings is a type that the default saver can store.

Timing needs care as well. A LaunchedEffect can start before the chips of the same composition are measured, so on first appearance the widths could be missing, and after a change they could be stale, since a chip's width may depend on its selected state. The effect waits for one frame through withFrameNanos before reading the widths and the viewport size. The width map is a plain mutable map, because only the effect reads it and a write during layout should not cause recomposition.

The decision itself has three outcomes. If the current value is past the start-aligned value, the row moves back to show the chip's start. If it falls short of the end-aligned value, the row moves forward, but never beyond the start-aligned value, so a chip wider than the viewport shows its beginning. Otherwise the effect returns without calling animateScrollTo, and a scroll already in progress is not interrupted for a chip that is visible.

A drag by the user takes priority over animateScrollTo, which then ends with a cancellation that simply finishes the effect. A further selection change during the animation restarts the effect, and the latest new chip wins. If that change only deselects something, the row stops where it is. I accept this, since the case is rare and the row remains usable.

The side padding and the gap are now needed both in the layout and in the calculation, so each becomes a private constant with its present value of 16 dp or 8 dp. The comment at the top says that only the scroll position is remembered, which stops being true, so it has to mention the chip widths and the handled ids. The KDoc of BookingHeader should also tell callers that the row moves by itself. Its signature does not change.

A Compose UI test should pin down the behaviour with a narrow row and chips of known width. Selecting an off-screen chip should make its whole width displayed, and doing so in a right-to-left layout should work equally. Selecting a visible chip and deselecting any chip should leave the position alone. A restoration test should scroll away from a selected chip, recreate the content and check that the position holds. It is also worth checking that a header which first appears with an off-screen selection reveals the first selected chip.

@@ -2,13 +2,16 @@
  * Draws the booking listing header. The top row has a wide card showing the filter title and
  * description, which calls onBaseFiltersClick. Beside it sits a square filters card, which calls
  * onFilterClick and can carry a red indicator. When chips exist, a sideways-scrolling chip row
- * follows. Every value shown comes from the content argument; only the chip row's scroll position
- * is remembered here.
+ * follows, and it scrolls by itself to show a newly selected chip. Every value shown comes from the
+ * content argument; only the chip row's scroll position, the chip widths and the ids of the
+ * selected chips already handled are remembered here.
  */
 package by.zalrezo.re.listing.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import card.AppCard as ZalrezoCard
@@ -42,9 +54,13 @@
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoImageNew
 import ui.typography.medium
 
+private val ChipsRowPadding = 16.dp
+private val ChipsSpacing = 8.dp
+
 /**
  * The header keeps no selection state of its own, so a chip changes look only after the caller
- * passes new content with updated chips.
+ * passes new content with updated chips. A chip that is newly selected in that content is scrolled
+ * fully into view.
  */
 @Composable
 fun BookingHeader(
@@ -123,42 +139,84 @@
         // With no chips the whole second row, including its 8dp top and bottom padding, is left
         // out instead of leaving an empty gap.
         if (content.chips.isNotEmpty()) {
+            val chipsScrollState = rememberScrollState()
+            // Written during layout and read only by the effect, so a plain map is enough.
+            val chipWidths = remember { mutableMapOf<Int, Int>() }
+            RevealSelectedChipEffect(content, chipsScrollState, chipWidths)
             // Under horizontalScroll the FlowRow gets unbounded width, so chips stay on one line
             // and scroll sideways rather than wrapping.
             FlowRow(
                 modifier = Modifier
                     .horizontalScroll(
-                        state = rememberScrollState(),
-                    )
-                    .padding(vertical = 8.dp, horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        state = chipsScrollState,
+                    )
+                    .padding(vertical = 8.dp, horizontal = ChipsRowPadding),
+                horizontalArrangement = Arrangement.spacedBy(ChipsSpacing),
             ) {
                 // A tap reports the chip id with true and the close action reports it with false,
                 // so the caller tells them apart only by that flag.
-                content.chips.forEach { bookingChipContentModel ->
-                    ZalrezoChip(
-                        text = bookingChipContentModel.title,
-                        viewType = ZalrezoChipsViewType.DEFAULT_OUTLINED,
-                        selected = bookingChipContentModel.isSelected,
-                        counter = bookingChipContentModel.counter,
-                        // The chevron is shown only for chips without a counter
-                        rightIcon = when {
-                            // Example: counter null, unselected, showRightIconUnselected true
-                            // gives a chevron; counter 3 gives none even when selected.
-                            bookingChipContentModel.counter == null &&
-                                (bookingChipContentModel.isSelected ||
-                                    bookingChipContentModel.showRightIconUnselected)
-                            ->
-                                ZalrezoChipIcon(ZalrezoIcon(BasicIcons.ChevronThinDown), LightStyle)
-                            else -> null
-                        },
-                        closeable = bookingChipContentModel.closed,
-                        onClick = { onChipsClick(bookingChipContentModel.id, true) },
-                        onClose = { onChipsClick(bookingChipContentModel.id, false) },
-                        colorsScheme = ZalrezoChipsColorsScheme.BLACK,
-                    )
+                content.chips.forEachIndexed { index, bookingChipContentModel ->
+                    Box(modifier = Modifier.onSizeChanged { chipWidths[index] = it.width }) {
+                        ZalrezoChip(
+                            text = bookingChipContentModel.title,
+                            viewType = ZalrezoChipsViewType.DEFAULT_OUTLINED,
+                            selected = bookingChipContentModel.isSelected,
+                            counter = bookingChipContentModel.counter,
+                            // The chevron is shown only for chips without a counter
+                            rightIcon = when {
+                                // Example: counter null, unselected, showRightIconUnselected true
+                                // gives a chevron; counter 3 gives none even when selected.
+                                bookingChipContentModel.counter == null &&
+                                    (bookingChipContentModel.isSelected ||
+                                        bookingChipContentModel.showRightIconUnselected)
+                                ->
+                                    ZalrezoChipIcon(ZalrezoIcon(BasicIcons.ChevronThinDown), LightStyle)
+                                else -> null
+                            },
+                            closeable = bookingChipContentModel.closed,
+                            onClick = { onChipsClick(bookingChipContentModel.id, true) },
+                            onClose = { onChipsClick(bookingChipContentModel.id, false) },
+                            colorsScheme = ZalrezoChipsColorsScheme.BLACK,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Scrolls the chip row by the smallest distance that shows the first newly selected chip in full.
+ * Widths are summed from the row's start, so the result also holds in right-to-left layouts.
+ */
+@Composable
+private fun RevealSelectedChipEffect(
+    content: BookingFilterContent2,
+    scrollState: ScrollState,
+    chipWidths: Map<Int, Int>,
+) {
+    val density = LocalDensity.current
+    val selectedIds = content.chips.filter { it.isSelected }.map { it.id }
+    // Saved like the scroll position, so a restored row stays where the user left it.
+    var handledIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    LaunchedEffect(selectedIds) {
+        val chipIndex = content.chips.indexOfFirst { it.isSelected && it.id !in handledIds }
+        handledIds = selectedIds
+        if (chipIndex == -1) return@LaunchedEffect
+        // The effect can start before the new chips are measured, so wait for the next frame.
+        withFrameNanos { }
+        val paddingPx = with(density) { ChipsRowPadding.roundToPx() }
+        val spacingPx = with(density) { ChipsSpacing.roundToPx() }
+        // Scroll values that put the chip one row padding away from the start or the end edge.
+        val alignStart = (0 until chipIndex).sumOf { (chipWidths[it] ?: 0) + spacingPx }
+        val chipWithPadding = (chipWidths[chipIndex] ?: 0) + paddingPx * 2
+        val alignEnd = alignStart + chipWithPadding - scrollState.viewportSize
+        val target = when {
+            scrollState.value > alignStart -> alignStart
+            // A chip wider than the viewport shows its start rather than its end.
+            scrollState.value < alignEnd -> minOf(alignStart, alignEnd)
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
+    }
+}
